The scoreboard decides which player columns to show from how many scores a round holds, then reads scores as if the players were always numbered from 1 without gaps. A round with scores for pl1 and pl3 only shows columns 1 and 2 and then crashes on the missing pl2. A round with more than six entries shows no scores at all. Each score should appear in its own player's column. An absent player's place should stay empty so later columns keep their position, and players one to six should show even when there are extra entries. Ordinary rounds must look as they do now.

The row binding answers one question twice, and answers it indirectly both times. In getView the size of the player-score map goes into a fall-through switch that makes that many layouts visible. In setData the size of the same map goes into a second fall-through switch that fills the same number of columns. Neither switch asks which players actually have a score. Both assume that a map of size N holds exactly the keys pl1 to plN.

The comment in setData admits this: the map must hold those keys, because a missing key passes null into setPlayerScore. The first thing setPlayerScore does with the score is call score.equals("X"), so a null there is a NullPointerException during list binding. A scoreboard failing for a whole table because one seat has no entry is out of proportion to the cause.

Take a round whose scores are pl1 = "20" and pl3 = "X". The size is 2, so getView makes layoutPlayer2 and layoutPlayer1 visible and leaves column 3 gone, even though column 3 is the one with a score. Then setData enters at case 2 and asks for pl2, gets null, and setPlayerScore throws. Even without the crash the row would be wrong, because player three's result would never be read.

The other end is quieter. With seven entries, pl1 to pl7, neither switch has a matching case, so both land in default. Every layout has just been set to GONE, so the row shows a round number and a time and nothing else. Six of those seven scores have a column waiting for them, so dropping all of them helps nobody.

I want the key to decide. For each column from 1 to 6 I look up that player's score: if it exists the column is shown and filled, and if it does not the column is not drawn. That puts visibility and content in one place, a small method called setPlayerColumn, and the two switches have no remaining purpose. getView is then left with fetching the holder and handing over to setData.

The smaller alternative is to keep both switches and skip a null score inside setPlayerScore. That stops the exception but not the fault: with pl1 and pl3, column 2 would be visible with nothing valid in it, possibly with leftovers from a recycled row, and player three would still be missing. The count is the wrong input, so guarding its consequences is not enough.

I also consider turning the numbered holder fields into arrays and looping over them. It would read well, but it means reworking the view lookups and the holder class too, and none of that is needed for correct columns. Six explicit calls in setData, one per column, keep the existing fields and stay easy to check by eye: each number should appear four times in its own call.

A gap raises a question the present code never meets, namely what an absent player's column should look like. If column 2 is GONE while column 3 is visible, column 3 probably slides left into the second position, since the columns presumably sit side by side. The score would then appear under the wrong player compared with other rounds. So a column with no score that lies before the last scored one becomes INVISIBLE, which keeps its space, and anything after the last scored one stays GONE, as unused trailing columns are today.

To tell the two apart, setPlayerColumn needs the highest player number that has a score. getLastPlayer finds it by walking down from MAX_PLAYERS and returning the first number with a non-null score, or 0 if there is none. For an empty map the result is 0, no column number is below it, and all six columns are GONE, which matches what an empty map gives now.

Running the first example through the new logic, getLastPlayer returns 3. Column 1 is visible with "20". Column 2 has no score and 2 is less than 3, so it is INVISIBLE. Column 3 is visible, and its "X" gives blank text with the game-over icon. Columns 4 to 6 are GONE. For the seven-entry round the result is 6, all six columns are filled, and pl7 is left out because there is no column for it.

Ordinary rounds come out the same. With pl1 to pl4 present, getLastPlayer gives 4, columns 1 to 4 are visible and filled by setPlayerScore as before, and 5 and 6 are GONE. Recycling stays safe because every column gets an explicit visibility on every bind, whichever branch it takes. A hidden column may keep old text or an old icon, but it is not drawn, and both are overwritten when the column is next shown. The one thing I would check on a device is whether stale content in an INVISIBLE column can affect its measured width, which depends on how the row layout sizes its columns.

The key text also deserves one home. setPlayerScore builds "pl" + plId three separate times to match leaveStr, rejoinStr and winner, and the score lookups would build it again. I put it in getPlayerKey and let setPlayerScore compute the key once at the top. The order of the checks, left table, then rejoin, then winner, is untouched, as are the icons.

ScoreBoardDialog constructs the adapter with an activity and a round list, and nothing about that call has to change, since everything here is private to row binding. The comments do need attention: the opening description says the number of columns follows the number of map entries, and the notes on both switches describe fall-through that no longer exists. They have to describe lookup by key instead.

A test should bind real rows through getView and check visibility, text and icon for each column. The cases worth pinning are contiguous rounds of one to six players, the pl1 and pl3 round with column 2 INVISIBLE and column 3 filled, an empty map with everything GONE, and seven entries showing the first six. One more should reuse a row view from a six-player round for a two-player round and confirm columns 3 to 6 are GONE. If leaveStr is "pl3" in the gap round and player three has an ordinary score, the left-table icon must land in column 3, which ties the icon and score lookups together.

@@ -1,7 +1,7 @@
 /*
  * Builds one row per scoreboard round: the round number, its duration in seconds and up to six
- * player columns. getView shows as many columns as the round's player-score map has entries.
- * setData then fills scores by keys "pl1" to "plN". setPlayerScore picks each column's icon from
+ * player columns. setData shows and fills the column of every player "pl1" to "pl6" who has a
+ * score in the round's player-score map. setPlayerScore picks each column's icon from
  * the "leaveStr", "rejoinStr" and "winner" values in the round's info map.
  */
 package com.kp.rummy.adapter;
@@ -22,6 +22,9 @@
 
 public class ScoreBoardAdapter extends BaseAdapter
 {
+	// Number of player columns in the row layout.
+	private static final int MAX_PLAYERS = 6;
+
 	private ArrayList<ScoreBoardRndInfo> roundInfoList;
 	private LayoutInflater inflater;
 	private Context context;
@@ -91,34 +94,7 @@
 		}
 
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		// Column visibility is set on every bind from this position's player count, after
-		// hiding all columns so a recycled row drops its old ones. The switch falls through,
-		// so 4 players shows columns 1–4. Counts of 0 or above 6 show none.
-		int totalNoOfPlayers = roundInfoList.get(position).getPlayerScoreMap().size();
-		viewHolder.layoutPlayer1.setVisibility(View.GONE);
-		viewHolder.layoutPlayer2.setVisibility(View.GONE);
-		viewHolder.layoutPlayer3.setVisibility(View.GONE);
-		viewHolder.layoutPlayer4.setVisibility(View.GONE);
-		viewHolder.layoutPlayer5.setVisibility(View.GONE);
-		viewHolder.layoutPlayer6.setVisibility(View.GONE);
-		switch (totalNoOfPlayers)
-		{
-			case 6:
-				viewHolder.layoutPlayer6.setVisibility(View.VISIBLE);
-			case 5:
-				viewHolder.layoutPlayer5.setVisibility(View.VISIBLE);
-			case 4:
-				viewHolder.layoutPlayer4.setVisibility(View.VISIBLE);
-			case 3:
-				viewHolder.layoutPlayer3.setVisibility(View.VISIBLE);
-			case 2:
-				viewHolder.layoutPlayer2.setVisibility(View.VISIBLE);
-			case 1:
-				viewHolder.layoutPlayer1.setVisibility(View.VISIBLE);
-			default:
-				break;
-		}
-
+		// setData sets the visibility of all columns, so a recycled row drops its old ones.
 		setData(position, viewHolder);
 		return view;
 	}
@@ -135,25 +111,30 @@
 		Map<String, String> scoreMap = roundInfo.getPlayerScoreMap();
 		Map<String, String> scoreInfoMap = roundInfo.getScoreInfoMap();
 
-		int totalPlayers = scoreMap.size();
-		// Falls through like getView, filling columns N down to 1. The map must hold keys pl1 to
-		// plN for its size N, because a missing key passes null into setPlayerScore.
-		switch (totalPlayers)
-		{
-			case 6:
-				setPlayerScore(6, viewHolder.scorePlayer6, viewHolder.imgPlayer6, scoreMap.get("pl6"), scoreInfoMap);
-			case 5:
-				setPlayerScore(5, viewHolder.scorePlayer5, viewHolder.imgPlayer5, scoreMap.get("pl5"), scoreInfoMap);
-			case 4:
-				setPlayerScore(4, viewHolder.scorePlayer4, viewHolder.imgPlayer4, scoreMap.get("pl4"), scoreInfoMap);
-			case 3:
-				setPlayerScore(3, viewHolder.scorePlayer3, viewHolder.imgPlayer3, scoreMap.get("pl3"), scoreInfoMap);
-			case 2:
-				setPlayerScore(2, viewHolder.scorePlayer2, viewHolder.imgPlayer2, scoreMap.get("pl2"), scoreInfoMap);
-			case 1:
-				setPlayerScore(1, viewHolder.scorePlayer1, viewHolder.imgPlayer1, scoreMap.get("pl1"), scoreInfoMap);
-			default:
-				break;
+		int lastPlayer = getLastPlayer(scoreMap);
+		setPlayerColumn(1, lastPlayer, viewHolder.layoutPlayer1, viewHolder.scorePlayer1, viewHolder.imgPlayer1, scoreMap, scoreInfoMap);
+		setPlayerColumn(2, lastPlayer, viewHolder.layoutPlayer2, viewHolder.scorePlayer2, viewHolder.imgPlayer2, scoreMap, scoreInfoMap);
+		setPlayerColumn(3, lastPlayer, viewHolder.layoutPlayer3, viewHolder.scorePlayer3, viewHolder.imgPlayer3, scoreMap, scoreInfoMap);
+		setPlayerColumn(4, lastPlayer, viewHolder.layoutPlayer4, viewHolder.scorePlayer4, viewHolder.imgPlayer4, scoreMap, scoreInfoMap);
+		setPlayerColumn(5, lastPlayer, viewHolder.layoutPlayer5, viewHolder.scorePlayer5, viewHolder.imgPlayer5, scoreMap, scoreInfoMap);
+		setPlayerColumn(6, lastPlayer, viewHolder.layoutPlayer6, viewHolder.scorePlayer6, viewHolder.imgPlayer6, scoreMap, scoreInfoMap);
+	}
+
+	/**
+	 * Shows and fills the column if the player has a score. A column without one keeps its space
+	 * when a later player has a score, so that player's column does not move, and is gone
+	 * otherwise.
+	 */
+	private void setPlayerColumn(int plId, int lastPlayer, View layout, TextView scoreTextView, ImageView image, Map<String, String> scoreMap, Map<String, String> scoreInfoMap)
+	{
+		String score = scoreMap.get(getPlayerKey(plId));
+		if (score == null)
+		{
+			layout.setVisibility(plId < lastPlayer ? View.INVISIBLE : View.GONE);
+		} else
+		{
+			layout.setVisibility(View.VISIBLE);
+			setPlayerScore(plId, scoreTextView, image, score, scoreInfoMap);
 		}
 	}
 
@@ -165,6 +146,7 @@
 	 */
 	private void setPlayerScore(int plId, TextView scoreTextView, ImageView image, String score, Map<String, String> scoreInfoMap)
 	{
+		String playerKey = getPlayerKey(plId);
 		if (score.equals("X"))
 		{
 			scoreTextView.setText("");
@@ -177,13 +159,13 @@
 			String rejoinStr = scoreInfoMap.get("rejoinStr");
 			String winnerStr = scoreInfoMap.get("winner");
 
-			if (leftStr != null && leftStr.equals("pl" + plId))
+			if (leftStr != null && leftStr.equals(playerKey))
 			{
 				image.setImageResource(R.drawable.sb_left_table);
-			} else if (rejoinStr != null && rejoinStr.equals("pl" + plId))
+			} else if (rejoinStr != null && rejoinStr.equals(playerKey))
 			{
 				image.setImageResource(R.drawable.sb_rejoin_game);
-			} else if (winnerStr != null && winnerStr.equals("pl" + plId))
+			} else if (winnerStr != null && winnerStr.equals(playerKey))
 			{
 				image.setImageResource(R.drawable.sb_winner);
 			} else
@@ -191,6 +173,26 @@
 				image.setImageDrawable(null);
 			}
 		}
+	}
+
+	/**
+	 * Highest player number, up to MAX_PLAYERS, that has a score in the map, or 0 if none has.
+	 */
+	private int getLastPlayer(Map<String, String> scoreMap)
+	{
+		for (int plId = MAX_PLAYERS; plId > 0; plId--)
+		{
+			if (scoreMap.get(getPlayerKey(plId)) != null)
+			{
+				return plId;
+			}
+		}
+		return 0;
+	}
+
+	private String getPlayerKey(int plId)
+	{
+		return "pl" + plId;
 	}
 
 	/**
